Every availability search goes out with the same date_range of 3, and a caller has no way to ask for anything else. A screen that wants only the chosen dates, or a wider spread of neighbouring days, cannot be built on this request.

Let the caller choose the range for each availability request, including 0. Code that passes only a search form must keep compiling and keep sending 3. A negative range makes no sense and should be refused with an IllegalArgumentException when the request object is created, before any search is sent. The comments should describe the new behaviour.

The range sent with an availability search comes from a private property, dateRage, which is initialised to 3 and never takes another value. request() puts it into the body under DATE_RANGE, and the comment there says outright that SearchForm has no say in it. So two searches that differ in every form field still share the same range, and the only way to change it today is to edit the constant, which changes it for every request at once.

The field most likely tells the server how many days around the requested dates to look at, although I infer that from its name and the service description should confirm it. On that reading, 3 suits a general search, but it is wrong for someone who has fixed dates and wrong again for someone who is flexible over a week. The request class already has a place for the number in the body, so all that is missing is a way for the caller to supply it.

I want the range as a second constructor parameter, dateRange, with a default of 3. The presenter builds this object from the search form alone, and with a default value that call compiles as it stands and sends what it sends today. The default gets a public name, DEFAULT_DATE_RANGE, in the companion object, so that a caller offering a choice of ranges can preselect the usual one without repeating the number.

The other obvious home is SearchForm, since the rest of the search criteria come from there. I decide against it because that class probably mirrors what the user fills in and is used by other code, so a new field there would reach further than this need. The header comment also promises that the form is read each time request() is called. A constructor value behaves differently, because it is fixed once the object exists, and I want the header to say so. Anyone who needs another range creates another request object.

A caller-supplied number can be wrong in a way that a constant could not. Zero is a sensible value and has to be accepted, whereas a negative range has no meaning that I can defend. I check it with require in an init block, which throws IllegalArgumentException. Checking inside request() would also work, but request() probably runs well after construction, when the search is being sent, and the failure would then surface far from the code that picked the number. I set no upper limit, because nothing here tells me what the server accepts, and a guessed ceiling could refuse valid searches.

Some concrete values show the effect. GetAvailability(form) puts 3 under date_range now and still puts 3 there afterwards, as an Int in both cases. GetAvailability(form, 0) does not compile against the present one-argument constructor; with the new parameter it sends 0. GetAvailability(form, -1) fails during construction with the message "dateRange must not be negative: -1", so no body is ever built from it.

The position of the field matters as well as its value. The hash is computed once the other fields are in the object, so the range has to be added exactly where it is added now, ahead of RETURN_FULL_NAMES. Then the hash covers whichever range was chosen. No field is introduced or renamed, so the list from getParams(), which SoapApi registers for this method, needs no change. The misspelt dateRage was private, so the correctly spelt parameter can replace it without affecting anyone outside the class.

Tests should pin down four things: a request built from the form alone carries 3, an explicit 0 and an explicit 7 each arrive unchanged under date_range, a range of -1 throws IllegalArgumentException from the constructor, and date_range keeps its place just before return_full_names. A further check that two different ranges on the same form give different hashes would be useful, provided that CryptUtility.buildHash takes every property into account, which I still have to confirm.

@@ -1,9 +1,10 @@
 /*
  * Builds the SOAP availability-search request from a SearchForm. request() copies the form's
- * token, trip type, points, dates and passenger counts into the body. It then adds a fixed date
- * range and the full-names flag, and appends the hash last. The form is read each time request()
- * is called, so the body always reflects the form's current values. getParams() returns the eleven
- * field names sent before the hash.
+ * token, trip type, points, dates and passenger counts into the body. It then adds the date range
+ * and the full-names flag, and appends the hash last. The form is read each time request() is
+ * called, so the body always reflects the form's current values. The date range is not part of the
+ * form: it is given to the constructor and stays the same for the life of the object. getParams()
+ * returns the eleven field names sent before the hash.
  */
 package ru.talledor.net.getavailability
 
@@ -14,9 +15,23 @@
 import ru.talledor.net.common.SoapRequestInterface
 import ru.talledor.utils.CryptUtility
 
-class GetAvailability(private val searchForm: SearchForm) : SoapRequestInterface {
+/**
+ * @param searchForm the search criteria, read again on every call of request()
+ * @param dateRange the value sent as date_range; 0 is allowed, a negative value is refused with an
+ * IllegalArgumentException
+ */
+class GetAvailability(
+        private val searchForm: SearchForm,
+        private val dateRange: Int = DEFAULT_DATE_RANGE
+) : SoapRequestInterface {
 
     companion object {
+        /**
+         * The date_range sent when the caller does not choose one. Changing it changes every
+         * availability request that is built from a search form alone.
+         */
+        const val DEFAULT_DATE_RANGE = 3
+
         const val SESSION_TOKEN = "session_token"
         const val OWRT = "owrt"
         const val DEPARTURE_POINT = "departure_point"
@@ -53,8 +68,9 @@
             addProperty(ADULT_COUNT, searchForm.adultCount)
             addProperty(CHILD_COUNT, searchForm.childCount)
             addProperty(INFANT_COUNT, searchForm.infantCount)
-            // The value 3 from dateRage is sent in every request; SearchForm has no say in it.
-            addProperty(DATE_RANGE, dateRage)
+            // Chosen by whoever creates this object, DEFAULT_DATE_RANGE if they leave it out;
+            // SearchForm has no say in it.
+            addProperty(DATE_RANGE, dateRange)
             addProperty(RETURN_FULL_NAMES, "Y")
             // Placed after the other eleven fields, so the hash is computed with all of them
             // already in the object.
@@ -63,9 +79,12 @@
     }
 
     private val actionGetAvailability = "action:urn:#GetAvailability"
-    /**
-     * A constant shared by every instance; changing it changes the date_range sent by each
-     * availability request.
-     */
-    private val dateRage = 3
+
+    init {
+        // Checked here and not in request(), so that a bad range fails where it was chosen and
+        // not later, when the search is sent.
+        require(dateRange >= 0) {
+            "dateRange must not be negative: $dateRange"
+        }
+    }
 }
